Every OAuth error carries the path of the API call that failed, but code that handles these errors through the common type `OAuthApiErrorException` cannot read it. Only `errorCode` is available there, so a handler that treats several errors alike has to check for each concrete subtype just to learn which call failed.

Make `apiPath` readable on any `OAuthApiErrorException`, whatever its subtype, with null still meaning that no path was given. It should stay read-only. Code that constructs the subtypes or reads `apiPath` from them must keep working unchanged.

`OAuthApiErrorException` is a sealed base that stores exactly one thing of its own, `errorCode`, as a `var`. Each subtype takes `errorCode` as a plain parameter and forwards it, overrides `message`, and then declares its own `val apiPath: String? = null`. All sixteen subtypes therefore have a property called `apiPath` with the same type and meaning, but as far as the type system is concerned these are sixteen unrelated properties. Nothing on the base says that the path exists.

This matters wherever an error is handled through the base. `ApiManager.kt` has a branch for `is OAuthApiErrorException`, and inside such a branch the smart cast yields only the base, so `error.errorCode` compiles and `error.apiPath` does not. A branch that joins two subtypes has the same problem: `LoginWithOtpProofAction.kt` handles `OAuthConflictException` and `ServerErrorException` together, and the only OAuth type those two share is again the base. The path has been stored by then, but it can be read only after a further type check for each subtype.

The file already shows the right pattern in the way it treats `errorCode`. The subtype parameter has no `val`, the base owns the property, and the comment above `ApiErrorException` explains that this avoids a second field. I want `apiPath` to work the same way: a constructor property on the base, a plain parameter with its null default on each subtype, and a supertype call that passes both values.

One alternative is an abstract `apiPath` on the base, with `override val` in each subtype, much as `message` is handled today. That would compile, and it would change one line per subtype instead of two. However, `message` is overridden because `Throwable` already defines it, and no such reason exists for `apiPath`. I would end up with sixteen backing fields for a value that never varies in behaviour, and with two different conventions for the two values that belong to this family.

Another alternative is a computed property on the base that runs a `when` over every subtype and returns that subtype's `apiPath`. It would need a second name, because a subtype property that reuses a base property's name without `override` is a compile error. It would also add a sixteen-branch list to maintain for what is really one shared field. I reject it for both reasons.

The same rule about hiding a member means that this cannot be done for only some of the subtypes. Once the base has `apiPath`, any subtype that still declares `val apiPath` stops compiling. So all sixteen have to move together, from `ApiErrorException` through to `UnknownApiException`. That is repetitive, but the compiler will point out any that I miss.

I do not want a null default on the base parameter. The default belongs on the subtypes, where throwers may already rely on it. If the base had one as well, a new subtype could accept `apiPath`, forget to forward it, and silently report null. Without a default, a supertype call that passes only `errorCode` fails to compile. The base property should also be a `val`: `errorCode` is deliberately mutable so that a handler can overwrite it, but `apiPath` is read-only on every subtype today, and widening that would be a separate decision.

Take `OTPOverLimitException(4290, "Too many codes", "otp/send")` held in a variable of type `OAuthApiErrorException`. Under the present lines, `error.errorCode` gives 4290, while `error.apiPath` is an unresolved reference until the variable is cast to `OTPOverLimitException`. Under the new lines, `error.errorCode` still gives 4290, and `error.apiPath` gives `"otp/send"` directly. The text in `message` is untouched, because that override stays where it is.

Now take `ServerErrorException(5000, null)`, where no path is passed. Today its own `apiPath` is null through the parameter default. Afterwards the default still applies in the subtype constructor, null is forwarded, and the base property returns null. The type stays `String?`, so a handler working on the base has to deal with a missing path just as a handler working on a subtype does now.

Existing callers should not need any changes. The constructor parameters keep their names, order, types and defaults, so the mapping in `ApiResponse.kt`, which passes `errorCode, message, apiPath` by position, compiles as before, and so does a call that uses named arguments. Reading `apiPath` from a concrete subtype resolves to the inherited property. Java code such as `VerificationErrorHandler.java` can use an inherited `getApiPath()` in the same way. The sealed hierarchy gains and loses no subtype, so each `when` branch still matches the same errors.

Three comments need attention. The file header says that each subtype keeps the optional `apiPath`, which will no longer be true, so it should say that both values are forwarded and that the base stores them. The comment on the base should explain why `apiPath` has no default there. The comment above `ApiErrorException` speaks only of `errorCode` having no `val`, and it should cover both parameters. The remarks that certain subtypes have identical fields remain correct as they stand.

A test should build one instance of every subtype with a distinct path, assign it to a variable typed as the base, and check that `apiPath` returns that path. Going through all sixteen is worthwhile, because a subtype that forwarded a literal null instead of its parameter would still compile. A second case should leave the path out and expect null from the base property. A third should overwrite `errorCode` through the base and confirm that `apiPath` and `message` keep their values.

@@ -1,9 +1,10 @@
 /*
  * Defines a sealed family of exceptions for failed OAuth-related calls, so a when over the base
- * type can cover every subtype. Each subtype takes errorCode as a plain constructor parameter and
- * forwards it to the base, which stores it as a mutable property. Each subtype also overrides
- * message with a nullable string and keeps an optional apiPath that defaults to null. Apart from
- * the class name, the subtypes hold identical fields, so the type is what tells one case from
+ * type can cover every subtype. Each subtype takes errorCode and an optional apiPath, which
+ * defaults to null, as plain constructor parameters and forwards both to the base. The base stores
+ * errorCode as a mutable property and apiPath as a read-only one, so a handler can read either
+ * without knowing the subtype. Each subtype also overrides message with a nullable string. Apart
+ * from the class name, the subtypes hold identical fields, so the type is what tells one case from
  * another.
  */
 package galdenia.mtel.loyalty.retrofit.api
@@ -11,71 +12,74 @@
 /**
  * errorCode is a var, so a handler can overwrite it after construction; it is kept apart from
  * message, which each subtype overrides on its own.
+ *
+ * apiPath is the path of the failed call, or null if none was given. It has no default here, so a
+ * subtype that forgets to forward it does not compile.
  */
-sealed class OAuthApiErrorException(var errorCode: Int) : Exception() {
+sealed class OAuthApiErrorException(var errorCode: Int, val apiPath: String?) : Exception() {
     /**
-     * errorCode has no val here, so it lives only in the base property and is not a second field
-     * on the subtype.
+     * errorCode and apiPath have no val here, so they live only in the base properties and are not
+     * second fields on the subtype.
      */
     class ApiErrorException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OAuthUnauthorizedException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OAuthForbiddenException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OAuthConflictException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class ServerErrorException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OTPVerifyReachedLimitException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OTPVerifyFailedException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OTPOverLimitException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class RefreshTokenUsedException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class RefreshTokenAndDeviceUUIDMismatchException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     /**
      * These three subtypes have identical fields, and none checks errorCode against the digits in
@@ -84,32 +88,32 @@
     class RefreshToken4010Exception(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class RefreshToken4011Exception(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class RefreshToken4012Exception(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class OAuth4004Exception(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     class NoNeedInviteCodeException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 
     /**
      * Has exactly the same fields as ApiErrorException, so only a type check in a when branch
@@ -118,6 +122,6 @@
     class UnknownApiException(
         errorCode: Int,
         override val message: String?,
-        val apiPath: String? = null
-    ) : OAuthApiErrorException(errorCode)
+        apiPath: String? = null
+    ) : OAuthApiErrorException(errorCode, apiPath)
 }
